The profile screen fills remaining days, account group, first login and expiry date from the stored user object inside one shared try block. If one value is missing or has the wrong type, every field after it stays on its layout text, even when the server sent valid values for them. Each field should be filled on its own, so one bad value cannot hide the others.

At the end of onCreate, four reads from StaticContext.User sit in a single try block: getInt("ExpireAt") for the remaining days, then getString for "GroupName", "FirstLogin" and "ExpiryDate". Any JSONException jumps straight to the catch, which only prints the stack trace. The comment above the reads admits this. Whichever key fails first also stops every read after it. The user then sees a partly empty profile for reasons unrelated to the fields that went blank. That behaviour is an accident of how the block is grouped, not a choice about what the screen should show, and it is the gap I want to close.

The obvious alternative is to copy the try/catch four times. That is repetitive, and the three string fields follow exactly the same pattern. So I keep the integer read for remaining days in its own small try, because it alone needs getInt and the fixed " روز " prefix. The three string fields go through a private helper, showUserField, which takes the TextView and the key, calls getString and catches the JSONException in the same way as now. That keeps the file's existing error handling of e.printStackTrace() and changes no texts, keys or prefix. I considered switching to optString with a default. That would overwrite the layout text with an empty or invented placeholder, which is a visible change nobody asked for. Keeping the layout text on failure matches today's behaviour for any field that cannot be read.

Here are two examples. Take a user object holding "ExpireAt": 30, "FirstLogin" and "ExpiryDate", but no "GroupName". Today the remaining days read " روز 30" and the group, first login and expiry all keep their layout text. Under the new code the group alone keeps its layout text, and first login and expiry show the server's values. Now take "ExpireAt" as a non-numeric string. Today getInt throws first, so none of the four fields change. Under the new code the remaining days keep their layout text and the other three are still filled.

Edge cases: the order of the setText calls stays the same, and a fully valid object produces exactly the same screen as before. The username line above is untouched. The helper does nothing about a null StaticContext.User. That is a separate concern and the current code does not guard it either. The comment above the reads describes the shared-block behaviour, so it has to be rewritten to say that each field is read independently, while keeping the note that "ExpireAt" must be an integer.

A test should build a user object missing "GroupName" and check that first login and expiry are filled while the group keeps its layout text. A second case should give "ExpireAt" a non-numeric value and check that the three string fields are still set. The existing check that settings opens this activity is not affected.

@@ -61,15 +61,25 @@
         // failing.
         txtUsername.setText(SharedPreferenceHelper.getSharedPreferenceString(this, "USERNAME",""));
 
+        // Each field is read on its own, so a missing or mistyped key only leaves that one field
+        // with its layout text while the others are still filled. For example, if "GroupName" is
+        // absent, the group keeps its layout text but remaining days, first login and expiry are
+        // set. "ExpireAt" must be an integer and is appended after a fixed text prefix.
         try {
-            // All four reads share one try block, so the first missing or mistyped key stops the
-            // rest. For example, if "GroupName" is absent, the remaining days are set but group,
-            // first login and expiry keep their layout text. "ExpireAt" must be an integer and is
-            // appended after a fixed text prefix.
             txtRemainingDays.setText(" روز "+ StaticContext.User.getInt("ExpireAt"));
-            txtAccountGroup.setText(StaticContext.User.getString("GroupName"));
-            txtFirstLogin.setText(StaticContext.User.getString("FirstLogin"));
-            txtExpiryDate.setText(StaticContext.User.getString("ExpiryDate"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showUserField(txtAccountGroup, "GroupName");
+        showUserField(txtFirstLogin, "FirstLogin");
+        showUserField(txtExpiryDate, "ExpiryDate");
+    }
+
+    // Fills the view from the given key of StaticContext.User, leaving the layout text in place
+    // when the key is missing or cannot be read as a string.
+    private void showUserField(TextView view, String key) {
+        try {
+            view.setText(StaticContext.User.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
